The status-text mode of this lambda always overwrites the shared ref: a status that carries no text sets it to null. That wipes out the last known text whenever a non-text status (a loading or error state, say) comes through. Callers that want to keep showing the most recent text until a new one arrives have no way to ask for that. Add a third mode that stores the text of a text status but leaves the ref alone for any other status. The existing two modes must behave exactly as they do now.

Today the lambda has two behaviours, chosen by the byte `kind`. Kind 0 casts `L$0` to `MeasuredItems` and stores it in `target.element`. Every other kind casts `L$0` to `Status`, keeps it as `textStatus` only if it is a `TextStatus`, and then always assigns `valueRef.element = textStatus != null ? textStatus.text : null`. The comment above that assignment already says what this does: a non-text status writes null and clears any earlier value instead of leaving it in place. There is no way to get the other behaviour, which is what a consumer that shows "the latest text we had" wants.

The natural place for an option is `kind` itself, since it already selects the behaviour and the constructor takes it as a plain byte. I add kind 2, meaning "store the text of a `TextStatus`, keep the ref as it is otherwise". I considered a separate boolean field and a new constructor argument. That would change or duplicate the constructor that callers use, and it would have to be carried through `create` as well. A new kind value keeps the constructor signature `(Ref.ObjectRef, Continuation, byte)` untouched, so every current call still compiles and behaves the same.

The catch is in `create`. Each `invoke` goes through `create`, which builds a fresh instance. Today it keeps kind 0 and turns every other kind into 1, and the comment there justifies that because `invokeSuspend` only tells 0 apart from non-zero. If I left `create` alone, a kind-2 lambda would become kind 1 on every call, and the new mode would never be seen. So `create` gets an explicit case for kind 2 that builds the copy with kind 2 and stores `obj` in `L$0` the same way as the other branches. I also rewrite the comment so it says that 0 and 2 are kept and everything else becomes 1.

In `invokeSuspend` I keep the default branch shared between kinds 1 and 2. Both take a `Status` and both extract the text the same way. The only difference is what happens when `textStatus` ends up null. After the `instanceof` check I return `Unit.INSTANCE` early when `textStatus == null && b == KIND_TEXT_KEEP_PREVIOUS`. `b` is the local copy of `kind` that is already taken at the top of the method. Otherwise the existing assignment runs unchanged, and I adjust its comment so it says that this clearing applies to the other non-zero kinds. `throwOnFailure(obj)` still runs before the check, so a failed resume value still throws for kind 2 exactly as for kind 1.

`invoke` needs no logic change. Its default branch casts to `Status`, which is the right type for kind 2 too. I add a short comment there so nobody later splits the default case and forgets kind 2. For readability I introduce public byte constants for the three kinds, each with a doc comment, and a doc comment on `kind` that points to them. The new code uses the constant names. I leave the existing `(byte) 0` case labels as they are, to keep the change small. Being compile-time constants, they are valid case labels in a switch on a byte.

Take a kind-2 lambda whose ref currently holds "hello". When a `TextStatus` with text "world" comes in, the old code would first turn the instance into kind 1 through `create`, and the ref becomes "world". The new code keeps it as kind 2, and the ref also becomes "world". When a status that is not a `TextStatus` follows, the old code writes null. The new code returns before the assignment, so the ref still holds "world". For a kind-1 lambda the same sequence gives "world" and then null under both the old and the new lines.

Edge cases: kinds 3 and above, or negative bytes, still collapse to 1 in `create`, and in `invokeSuspend` they are not equal to 2, so they keep clearing the ref exactly as before. A `TextStatus` whose `text` is itself null still writes null under kind 2. The instance check succeeds, `textStatus` is non-null, and the assignment stores its null text. That is deliberate: the status did carry a text field, and it is empty. The one observable difference for existing code is that anyone constructing with byte 2 today gets the new behaviour instead of kind-1 behaviour. No usage of this class turned up in the program, so probably nobody passes 2 yet, but that still has to be checked before relying on it.

The header comment has to change as well. It currently says that any non-zero kind stores the text or null, and that each call returns Unit after writing the ref. Both statements become false for kind 2. I rewrite it to describe the three kinds and to say that kind 2 can return without writing.

A test should pin down several things. A kind-2 lambda invoked with a `TextStatus` stores its text. A following non-text status leaves that text in place. A kind-1 lambda still overwrites with null in the same sequence. A kind such as 5 behaves like kind 1. Kind 0 still stores the `MeasuredItems` argument unchanged. It is also worth asserting that `create` on a kind-2 instance produces an instance whose `kind` is 2, since that is the piece that silently broke the option before.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that copies a value into a shared Ref.ObjectRef, with kind choosing
- * what is copied. Kind 0 stores a MeasuredItems argument as it is. Any other kind stores the text
- * of a TextStatus argument, or null for any other status. invoke builds a fresh instance holding
- * the first argument in L$0 and runs it at once. Neither branch suspends, so each call returns
- * Unit after writing the ref.
+ * what is copied. Kind 0 stores a MeasuredItems argument as it is. Kind 2 stores the text of a
+ * TextStatus argument and leaves the ref untouched for any other status. Any other kind stores the
+ * text of a TextStatus argument, or null for any other status. invoke builds a fresh instance
+ * holding the first argument in L$0 and runs it at once. No branch suspends, so each call returns
+ * Unit after writing the ref, or without writing it when kind 2 meets a non-text status.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
 
 public final class ResultSuspendLambda extends SuspendLambda implements Function2 {
     /**
+     * Kind that stores a MeasuredItems argument as it is.
+     */
+    public static final byte KIND_ITEMS = 0;
+    /**
+     * Kind that stores the text of a TextStatus argument, or null for any other status.
+     */
+    public static final byte KIND_TEXT = 1;
+    /**
+     * Kind that stores the text of a TextStatus argument and keeps the earlier value of the ref
+     * for any other status.
+     */
+    public static final byte KIND_TEXT_KEEP_PREVIOUS = 2;
+    /**
      * Carries the first lambda argument from create to invokeSuspend.
      */
     public Object L$0;
+    /**
+     * Chooses what is copied: KIND_ITEMS, KIND_TEXT_KEEP_PREVIOUS, or any other value for KIND_TEXT.
+     */
     public final byte kind;
     public final Ref.ObjectRef target;
 
@@ -31,13 +48,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kind 0 is kept and every other kind becomes 1. The copy still behaves the same, because
-        // invokeSuspend only tells 0 apart from non-zero.
+        // Kinds 0 and 2 are kept and every other kind becomes 1. The copy still behaves the same,
+        // because invokeSuspend only tells 0 and 2 apart from the rest.
         switch (kind) {
             case (byte) 0:
                 ResultSuspendLambda resultSuspendLambda = new ResultSuspendLambda(target, continuation, (byte) 0);
                 resultSuspendLambda.L$0 = obj;
                 return resultSuspendLambda;
+            case KIND_TEXT_KEEP_PREVIOUS:
+                ResultSuspendLambda resultSuspendLambda3 = new ResultSuspendLambda(target, continuation, KIND_TEXT_KEEP_PREVIOUS);
+                resultSuspendLambda3.L$0 = obj;
+                return resultSuspendLambda3;
             default:
                 ResultSuspendLambda resultSuspendLambda2 = new ResultSuspendLambda(target, continuation, (byte) 1);
                 resultSuspendLambda2.L$0 = obj;
@@ -53,6 +74,7 @@
                 // kind expects.
                 return ((ResultSuspendLambda) create((MeasuredItems) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
+                // Kind 2 takes a Status as well, so it shares this branch with the text kind.
                 return ((ResultSuspendLambda) create((Status) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -78,8 +100,12 @@
                 if (status instanceof TextStatus) {
                     textStatus = (TextStatus) status;
                 }
-                // A non-text status writes null, clearing any earlier value instead of leaving it
-                // in place.
+                if (textStatus == null && b == KIND_TEXT_KEEP_PREVIOUS) {
+                    // Kind 2 leaves the earlier value in place when the status carries no text.
+                    return Unit.INSTANCE;
+                }
+                // For every other non-zero kind a non-text status writes null, clearing any
+                // earlier value instead of leaving it in place.
                 valueRef.element = textStatus != null ? textStatus.text : null;
                 return Unit.INSTANCE;
         }
